The register button only re-checks its enabled state when the code or password field changes. If someone fills in the code and password first and types the phone number last, the button stays grey and unclickable even though every field is filled. Clearing the phone box also leaves it active. The button state should follow all three fields, whatever order they are filled in.

Today the enabling rule lives inside an anonymous TextWatcher, inputWatcher, that is attached only to etPwd and etSmsCode. Its afterTextChanged checks that the phone box is non-empty and that code and password each have more than 5 characters. It then sets the yellow or grey background and the clickable flag. The comment above it admits that typing only in the phone box does not re-run the check. Because initInputEvent starts with tvRegister.setClickable(false), the button is reachable only after a change to code or password happens while the phone is already filled in.

Take an example. Code "123456" is typed, then password "abcdef". At the last keystroke the phone is empty, so the button goes grey. The user then types "138 1234 5678". No watcher re-evaluates, so the button stays grey and the taps do nothing. The reverse also happens. With all three filled, the button is yellow. If the user then deletes the phone number, it stays yellow, and register() rejects the empty number with invalid_number, which only hides the real problem.

I want the rule in one place and triggered by all three fields. I am moving the condition into a small private method that sets the background and the clickable flag. inputWatcher becomes a thin watcher whose afterTextChanged calls it, and I attach it to etPhone as well as the other two. Putting the call inside the existing phone formatting watcher would also work. But that watcher already does the spacing and cursor work, and one shared watcher on all three fields matches the "shared" intent of inputWatcher. Once the check no longer depends on which field fired, the s.length() > 0 clause adds nothing. For code or password it is implied by "> 5", and for the phone it is the same test as the phone clause. So the condition reads the three fields directly and nothing else. The thresholds stay exactly as they are: phone non-empty, code and password at least 6 characters.

Edge cases: the phone watcher calls setText from onTextChanged to insert or trim spaces. Each call fires a nested change cycle that now also runs the check, and the outer afterTextChanged runs it again on the final text. That is harmless because the check is idempotent. inputWatcher is registered on etPhone after the formatting watcher, so it sees the text after the cursor has already been moved. The initial setClickable(false) stays, because ButterKnife's click binding makes the view clickable before any text changes. The comment above inputWatcher, which is now false, gets rewritten.

A test should fill password, then code, then phone, and expect the button to become clickable on the first phone digit. It should then clear the phone and expect the button grey and unclickable again. It should also check that code "12345" (five characters) still keeps the button disabled.

@@ -107,6 +107,22 @@
             case R.id.et_pwd:
                 cbPwd.setChecked(b);
                 break;
+        }
+    }
+
+    /**
+     * Register turns yellow and clickable only when the phone box is non-empty and both code and
+     * password have at least 6 characters ("> 5"); otherwise it is grey and unclickable.
+     */
+    private void updateRegisterButton() {
+        if (etPhone.getEditableText().length() > 0
+                && etSmsCode.getEditableText().length() > 5
+                && etPwd.getEditableText().length() > 5) {
+            tvRegister.setBackgroundResource(R.drawable.shape_yellow_corner);
+            tvRegister.setClickable(true);
+        } else {
+            tvRegister.setBackgroundResource(R.drawable.shape_grey_corner);
+            tvRegister.setClickable(false);
         }
     }
 
@@ -166,8 +182,8 @@
             }
         });
 
-        // Shared by the code and password fields. It is not attached to the phone field, so typing
-        // only the phone does not re-run this check.
+        // Shared by the phone, code and password fields, so the register state is rechecked
+        // whichever field is typed last, including after the phone box's own spacing setText calls.
         TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,22 +197,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Register turns yellow and clickable only when the phone box is non-empty and
-                // both code and password have at least 6 characters ("> 5"); otherwise it is grey
-                // and unclickable.
-                if (s.length() > 0
-                        && etPhone.getEditableText().length() > 0
-                        && etSmsCode.getEditableText().length() > 5
-                        && etPwd.getEditableText().length() > 5) {
-                    tvRegister.setBackgroundResource(R.drawable.shape_yellow_corner);
-                    tvRegister.setClickable(true);
-                } else {
-                    tvRegister.setBackgroundResource(R.drawable.shape_grey_corner);
-                    tvRegister.setClickable(false);
-                }
+                updateRegisterButton();
             }
         };
 
+        etPhone.addTextChangedListener(inputWatcher);
         etPwd.addTextChangedListener(inputWatcher);
         etSmsCode.addTextChangedListener(inputWatcher);
 
